The return codes in the CMS Common, CMS Content and IFC Message groups each repeat the modifiers public, final and static, although an interface field always has them. Across fifty-two constants that is a lot of repeated text in front of the two things a reader looks for, the name and the number. Declare those three groups, codes 400 to 610, without the repetition, and have the interface's own description say which groups are written this way. Every name, type and value must stay exactly as it is, so no caller notices anything.

CmsReturnCodes is an interface, and every field of an interface is public, static and final by the rules of the language. Its description already says so: the fields have those properties whether or not the modifiers are written. Yet every constant in the three groups I am looking at writes all three words out again. The declarations say on each line what the interface has already settled once for all of them.

The cost is in reading. A code table is read by scanning for a name or a number, and here each entry opens with the same twenty characters before the type and the name begin. With 39 codes in CMS Common, 2 in CMS Content and 11 in IFC Message, that makes 52 repetitions of a prefix that tells nobody anything. It also pushes the values further right, where the long trustee names already make them hard to line up by eye.

The repetition also hints at something untrue. Spelling out final or public on a declaration suggests that leaving it off would give a weaker field, as it would in a class. In an interface no weaker form exists: the field cannot be private, cannot belong to an instance and cannot be reassigned. I prefer declarations that leave that question closed, with the description above the interface carrying the one explanation.

So each code in these groups becomes just a type, a name and a value. The order, the spelling of every name, the numbers and the group comments stay put. I also leave the notes inside the groups alone, since they talk about ranges and prefixes and not about how a field is declared, so nothing in them becomes false.

Take IMC_CMS_COMMON_INVALID_WORKSPACE. Today it is declared with all three modifiers and the value 406, and InvalidWorkspaceException passes it to setCode, which receives 406. With the shorter form it is still a public static final int initialised with the literal 406, so the same call compiles in the same way and still hands over 406.

IMC_RPC_MESSAGE_TIMEOUT behaves the same way at 605. A use of it as a case label in a switch compiles under the present declaration because the field is a constant variable: final, of a primitive type, and initialised with a constant expression. All three conditions still hold when final is implied, so the label remains legal and still matches 605. An assignment to that name is rejected by the compiler before and after.

Constant variables are also why I don't expect trouble with callers compiled separately. The compiler copies such a value into the class that uses it, so an already built caller holds the number itself. Since neither the numbers nor the constant status move, a mix of old and freshly built classes agrees on every code. The interface should compile to fields with the same flags and the same constant values as before.

I considered removing a different repetition, the leading digits, by giving each group a base and writing its codes as base plus offset. That would shorten nothing and would make the file worse for its purpose. Somebody holding a 412 from an error message wants to search for 412 and land on IMC_CMS_COMMON_RELATIONSHIP_ALREADY_EXISTS, and a sum hides that. The bases would also become public names in an interface that other classes may implement, and so part of what everyone inherits.

An enum would be the more modern shape, but it is not compatible. The exception classes pass these names to setCode, and those calls work with plain ints. Turning the codes into objects would mean touching every such class and probably the message lookup as well, for a gain nobody needs here. Moving the constants to a final class is no better: it would break any class that implements the interface to use the names unqualified, and there the modifiers really would be required.

I limit this to the three adjacent groups from 400 to 610 on purpose. They form one unbroken stretch and include the largest group, so they take a good share of the repetition in one go while remaining small enough to check number by number. A code table is a place where a slipped digit does quiet damage, so I would rather go through 52 values carefully than through everything at once. The remaining groups can follow in the same form later.

The price is a visible seam. IMC_VERIFY_PROFILE_INVALID_WORKSPACE at 306, just before CMS Common, keeps the long form, and so does IMC_CMS_PROTOCOL_VERSION_NOT_SUPPORTED at 700, just after IFC Message. Someone meeting the two styles side by side could wonder whether the shorter fields are somehow different. That is why the interface description gains a sentence naming the three groups that leave the modifiers out and saying that the others still write them. It sits right after the statement that both forms mean the same.

The real risk is a typing mistake and not a matter of semantics. A name with a changed letter would show up at once if something uses it, but an unused one would pass silently, and a changed number would compile everywhere. I therefore keep each entry on its own line in its present order, so that the sequences 400 to 438, 500 to 501 and 600 to 610 can be read straight down and a gap or a repeated value stands out.

If a test is wanted, reflection can pin down what matters. It should collect the declared fields of the interface, confirm that each one is a public static final int, and compare names with expected values for the three groups, for example 400 for IMC_CMS_COMMON_NOT_ENOUGH_PERMISSION, 438 for IMC_CMS_COMMON_TRUSTEE_INVALID_TYPE, 501 for IMC_CMS_CONTENT_MISSING_SECURITY_POLICY and 610 for IMC_RPC_MESSAGE_CANNOT_LOGON. Reflection reports the implied modifiers just like written ones, so the test should give the same answer with either form. It should not depend on the order in which the fields come back, because that order is not guaranteed.

A check that no two fields share a value would be worth having in the same place, because callers tell these codes apart only by their numbers. Beyond that, a plain compile of the program is the best confirmation: the exception classes that use codes such as IMC_CMS_COMMON_RECORD_NOT_FOUND and IMC_CMS_COMMON_VERSION_NOT_FOUND need no change at all, and if one of them fails to build, a name has been mistyped.

@@ -11,7 +11,8 @@
 /**
  * Only constants live here, so every field is implicitly public, static and final whether or not
  * the modifiers are written, and a class that implements the interface can use the names
- * unqualified.
+ * unqualified. The CMS Common, CMS Content and IFC Message groups leave the modifiers out; the
+ * other groups still write them.
  */
 public interface CmsReturnCodes {
 	// simple
@@ -95,73 +96,73 @@
 	public final static int IMC_VERIFY_PROFILE_INVALID_WORKSPACE = 306;
 
 	// CMS Common
-	public final static int IMC_CMS_COMMON_NOT_ENOUGH_PERMISSION = 400;
+	int IMC_CMS_COMMON_NOT_ENOUGH_PERMISSION = 400;
 	/**
 	 * CMS Common is the largest group, 400 to 438 without gaps (39 codes); the next free value is
 	 * 439, and the group ends at 499, below CMS Content.
 	 */
-	public final static int IMC_CMS_COMMON_DOCUMENT_NOT_FOUND = 401;
-	public final static int IMC_CMS_COMMON_INVALID_TYPE_SUBTYPE = 402;
-	public final static int IMC_CMS_COMMON_INVALID_FIELD_IN_DOCUMENT = 403;
-	public final static int IMC_CMS_COMMON_CANNOT_CHANGE_DOCUMENT_STATUS = 404;
-	public final static int IMC_CMS_COMMON_ATTACHMENT_NOT_FOUND = 405;
-	public final static int IMC_CMS_COMMON_INVALID_WORKSPACE = 406;
-	public final static int IMC_CMS_COMMON_INVALID_ACL_POLICY = 407;
-	public final static int IMC_CMS_COMMON_INVALID_TRUSTEE = 408;
-	public final static int IMC_CMS_COMMON_TRUSTEE_NOT_IN_WORKSPACE = 409;
-	public final static int IMC_CMS_COMMON_DOCUMENT_NOT_EMPTY = 410;
-	public final static int IMC_CMS_COMMON_VERSION_NOT_FOUND = 411;
-	public final static int IMC_CMS_COMMON_RELATIONSHIP_ALREADY_EXISTS = 412;
-	public final static int IMC_CMS_COMMON_CANNOT_CREATE_UNIQUE_SID = 413;
-	public final static int IMC_CMS_COMMON_RETRY_FAILURE = 414;
-	public final static int IMC_CMS_COMMON_TRUSTEE_INVALID_SERVICE_TYPE = 415;
-	public final static int IMC_CMS_COMMON_TRUSTEE_INVALID_CLASS = 416;
-	public final static int IMC_CMS_COMMON_TRUSTEE_INVALID_ACCESS_TYPE = 417;
-	public final static int IMC_CMS_COMMON_TRUSTEE_INVALID_CONTAINER = 418;
-	public final static int IMC_CMS_COMMON_TRUSTEE_INVALID_TRUSTEE = 419;
-	public final static int IMC_CMS_COMMON_TRUSTEE_INVALID_GROUP = 420;
-	public final static int IMC_CMS_COMMON_TRUSTEE_DUPLICATE_DN = 421;
-	public final static int IMC_CMS_COMMON_TRUSTEE_NOT_FOUND = 422;
-	public final static int IMC_CMS_COMMON_GROUP_NOT_FOUND = 423;
-	public final static int IMC_CMS_COMMON_TRUSTEE_ALREADY_MEMBER_OF_GROUP = 424;
-	public final static int IMC_CMS_COMMON_TRUSTEE_NOT_MEMBER_OF_GROUP = 425;
-	public final static int IMC_CMS_COMMON_TRUSTEE_HAS_CHILDREN = 426;
-	public final static int IMC_CMS_COMMON_TRUSTEE_HAS_MEMBERS = 427;
-	public final static int IMC_CMS_COMMON_TRUSTEE_BELONGS_TO_GROUPS = 428;
-	public final static int IMC_CMS_COMMON_RECORD_NOT_FOUND = 429;
-	public final static int IMC_CMS_COMMON_INVALID_FIELD_FOR_UPDATE = 430;
-	public final static int IMC_CMS_COMMON_NOT_TRUSTEE_FIELD = 431;
-	public final static int IMC_CMS_COMMON_EXPIRED_PASSWORD = 432;
-	public final static int IMC_CMS_COMMON_TOO_MANY_LOGON_FAILURES = 433;
-	public final static int IMC_CMS_COMMON_LOCKED_OUT_PASSWORD = 434;
-	public final static int IMC_CMS_COMMON_INVALID_UPDATE_DELTA = 435;
-	public final static int IMC_CMS_COMMON_WORKSPACE_NOT_FOUND = 436;
-	public final static int IMC_CMS_COMMON_MUST_BE_OWNER = 437;
-	public final static int IMC_CMS_COMMON_TRUSTEE_INVALID_TYPE = 438;
+	int IMC_CMS_COMMON_DOCUMENT_NOT_FOUND = 401;
+	int IMC_CMS_COMMON_INVALID_TYPE_SUBTYPE = 402;
+	int IMC_CMS_COMMON_INVALID_FIELD_IN_DOCUMENT = 403;
+	int IMC_CMS_COMMON_CANNOT_CHANGE_DOCUMENT_STATUS = 404;
+	int IMC_CMS_COMMON_ATTACHMENT_NOT_FOUND = 405;
+	int IMC_CMS_COMMON_INVALID_WORKSPACE = 406;
+	int IMC_CMS_COMMON_INVALID_ACL_POLICY = 407;
+	int IMC_CMS_COMMON_INVALID_TRUSTEE = 408;
+	int IMC_CMS_COMMON_TRUSTEE_NOT_IN_WORKSPACE = 409;
+	int IMC_CMS_COMMON_DOCUMENT_NOT_EMPTY = 410;
+	int IMC_CMS_COMMON_VERSION_NOT_FOUND = 411;
+	int IMC_CMS_COMMON_RELATIONSHIP_ALREADY_EXISTS = 412;
+	int IMC_CMS_COMMON_CANNOT_CREATE_UNIQUE_SID = 413;
+	int IMC_CMS_COMMON_RETRY_FAILURE = 414;
+	int IMC_CMS_COMMON_TRUSTEE_INVALID_SERVICE_TYPE = 415;
+	int IMC_CMS_COMMON_TRUSTEE_INVALID_CLASS = 416;
+	int IMC_CMS_COMMON_TRUSTEE_INVALID_ACCESS_TYPE = 417;
+	int IMC_CMS_COMMON_TRUSTEE_INVALID_CONTAINER = 418;
+	int IMC_CMS_COMMON_TRUSTEE_INVALID_TRUSTEE = 419;
+	int IMC_CMS_COMMON_TRUSTEE_INVALID_GROUP = 420;
+	int IMC_CMS_COMMON_TRUSTEE_DUPLICATE_DN = 421;
+	int IMC_CMS_COMMON_TRUSTEE_NOT_FOUND = 422;
+	int IMC_CMS_COMMON_GROUP_NOT_FOUND = 423;
+	int IMC_CMS_COMMON_TRUSTEE_ALREADY_MEMBER_OF_GROUP = 424;
+	int IMC_CMS_COMMON_TRUSTEE_NOT_MEMBER_OF_GROUP = 425;
+	int IMC_CMS_COMMON_TRUSTEE_HAS_CHILDREN = 426;
+	int IMC_CMS_COMMON_TRUSTEE_HAS_MEMBERS = 427;
+	int IMC_CMS_COMMON_TRUSTEE_BELONGS_TO_GROUPS = 428;
+	int IMC_CMS_COMMON_RECORD_NOT_FOUND = 429;
+	int IMC_CMS_COMMON_INVALID_FIELD_FOR_UPDATE = 430;
+	int IMC_CMS_COMMON_NOT_TRUSTEE_FIELD = 431;
+	int IMC_CMS_COMMON_EXPIRED_PASSWORD = 432;
+	int IMC_CMS_COMMON_TOO_MANY_LOGON_FAILURES = 433;
+	int IMC_CMS_COMMON_LOCKED_OUT_PASSWORD = 434;
+	int IMC_CMS_COMMON_INVALID_UPDATE_DELTA = 435;
+	int IMC_CMS_COMMON_WORKSPACE_NOT_FOUND = 436;
+	int IMC_CMS_COMMON_MUST_BE_OWNER = 437;
+	int IMC_CMS_COMMON_TRUSTEE_INVALID_TYPE = 438;
 
 	// CMS Content
-	public final static int IMC_CMS_CONTENT_MISSING_WORKSPACE = 500;
+	int IMC_CMS_CONTENT_MISSING_WORKSPACE = 500;
 	/**
 	 * CMS Content uses only 500 and 501, so 502 to 599 remain free for this group.
 	 */
-	public final static int IMC_CMS_CONTENT_MISSING_SECURITY_POLICY = 501;
+	int IMC_CMS_CONTENT_MISSING_SECURITY_POLICY = 501;
 
 	// IFC Message
-	public final static int IMC_RPC_MESSAGE_VERSION_MISMATCH = 600;
+	int IMC_RPC_MESSAGE_VERSION_MISMATCH = 600;
 	/**
 	 * The group labelled IFC Message uses the IMC_RPC_MESSAGE_ prefix for 600 to 610; find these
 	 * codes by number or prefix, since the label does not match the names.
 	 */
-	public final static int IMC_RPC_MESSAGE_CANNOT_ENCODE = 601;
-	public final static int IMC_RPC_MESSAGE_CANNOT_DECODE = 602;
-	public final static int IMC_RPC_MESSAGE_CANNOT_SEND = 603;
-	public final static int IMC_RPC_MESSAGE_CANNOT_RECEIVE = 604;
-	public final static int IMC_RPC_MESSAGE_TIMEOUT = 605;
-	public final static int IMC_RPC_MESSAGE_ABORTED = 606;
-	public final static int IMC_RPC_MESSAGE_LOST_CONNECTION = 607;
-	public final static int IMC_RPC_MESSAGE_NO_SERVER = 608;
-	public final static int IMC_RPC_MESSAGE_NO_HANDLER = 609;
-	public final static int IMC_RPC_MESSAGE_CANNOT_LOGON = 610;
+	int IMC_RPC_MESSAGE_CANNOT_ENCODE = 601;
+	int IMC_RPC_MESSAGE_CANNOT_DECODE = 602;
+	int IMC_RPC_MESSAGE_CANNOT_SEND = 603;
+	int IMC_RPC_MESSAGE_CANNOT_RECEIVE = 604;
+	int IMC_RPC_MESSAGE_TIMEOUT = 605;
+	int IMC_RPC_MESSAGE_ABORTED = 606;
+	int IMC_RPC_MESSAGE_LOST_CONNECTION = 607;
+	int IMC_RPC_MESSAGE_NO_SERVER = 608;
+	int IMC_RPC_MESSAGE_NO_HANDLER = 609;
+	int IMC_RPC_MESSAGE_CANNOT_LOGON = 610;
 
 	// IFC Protocol
 	public final static int IMC_CMS_PROTOCOL_VERSION_NOT_SUPPORTED = 700;
